The order's wait-confirm time arrives as a plain string holding a number of seconds. Each screen that wants a countdown has to check it, parse it and scale it to milliseconds on its own. A value with stray spaces, a non-numeric value or an out-of-range value makes that parsing throw and can crash the list. The order record should offer a safe way to read this time as milliseconds, with a clear "no usable time" answer instead of an exception. The raw string accessors must keep working exactly as they do now for existing callers.

Today `ProcessOrderBean` stores `waitConfirmTime` as a `String` and hands it back unchanged from `getWaitConfirmTime()`. The bean does not interpret it in any way. The order list adapter needs a countdown. It checks the string with `TextUtils.isEmpty`, calls `Integer.parseInt` on it and multiplies by 1000L. The value is a count of seconds, and the real consumer needs milliseconds.

That inline parse is fragile. `Integer.parseInt` does not trim, so " 90" throws `NumberFormatException`. A value such as "abc" also throws, and so does anything above the int range, such as "3000000000". In an adapter's bind path that exception takes down the whole list. Any future screen that shows the same countdown would have to repeat the check, the parse and the scaling, and would probably get it subtly different.

The fix belongs in the bean, because the bean owns the field and knows what it means. I want a derived accessor that reads `waitConfirmTime` as seconds and returns milliseconds, and that never throws. It needs a sentinel for "no usable value". I use a public constant `NO_WAIT_CONFIRM_TIME` set to -1L, so callers compare against a name rather than a magic number. Next to it sits a small `hasWaitConfirmTime()` for the common "should I show a countdown at all" check.

I considered changing the field's type to a number, or making `setWaitConfirmTime` parse its input. Either would break what the bean promises today. Callers read the exact string back through `getWaitConfirmTime()`, and the data is probably filled from server JSON by field name and type, so changing the stored shape is not an option. A read-only derived getter leaves the setter, the field and the existing getter untouched. Every current caller compiles and behaves as before.

Edge cases come next. Null and whitespace-only strings give `NO_WAIT_CONFIRM_TIME`. Surrounding whitespace is trimmed before parsing. I parse with `Long.parseLong`, not `Integer.parseInt`, so values past the int range still work. A non-numeric string is caught and mapped to the sentinel. Negative counts are rejected as well. They make no sense as a waiting period. To keep the multiplication from overflowing, I reject any count above `Long.MAX_VALUE / 1000L`. "0" is valid and gives 0, which stays distinct from the sentinel.

Some examples, comparing the adapter's inline parse with the new method. "90" gives 90000 under both. " 90" throws today and gives 90000 with the new method. "abc" throws today and gives -1. "3000000000" throws today from `parseInt` and gives 3000000000000. A null value is skipped today by the `isEmpty` guard and gives -1 here. "-5" yields -5000 with the inline code, but -1 from the new method, which is a deliberate difference. It only affects callers that choose to switch over.

Several comments need updating so they stay true. The class header says every getter simply returns its field. That is no longer quite so, so it now mentions the one derived reading. The comment on the time fields still holds, since nothing orders or compares the times. It gains a sentence saying `waitConfirmTime` is expected to be seconds and can be read safely as milliseconds. The adapter could move to the new method later, but that is a separate change and is not required here.

Tests should cover the mapping directly. Null, "", "   ", "abc", "1.5" and "-5" should each give `NO_WAIT_CONFIRM_TIME`, with `hasWaitConfirmTime()` false. "0" should give 0 with `hasWaitConfirmTime()` true. "90" and " 90 " should give 90000. "3000000000" should give 3000000000000. A value just above `Long.MAX_VALUE / 1000L` should give the sentinel rather than a wrapped negative number. Finally, `getWaitConfirmTime()` must still return the exact string that was set, spaces included.

@@ -1,15 +1,22 @@
 /*
  * Holds one service order record: the provider and its contact details, the request and its file,
  * region codes, coverage, and the order state with its confirmation times. It is a plain mutable
- * record in which each setter overwrites one field and each getter returns it. No link is kept
- * between related fields. Compared with ServiceOrderBean, it adds region codes, coverage area and
- * order-confirmation fields.
+ * record in which each setter overwrites one field and each getter returns it, except that the
+ * wait-confirm time can also be read as milliseconds. No link is kept between related fields.
+ * Compared with ServiceOrderBean, it adds region codes, coverage area and order-confirmation
+ * fields.
  */
 package com.zn.pigeon.data.bean;
 
 public class ProcessOrderBean {
 
     /**
+     * Value returned by getWaitConfirmTimeMillis() when waitConfirmTime holds no usable count of
+     * seconds.
+     */
+    public static final long NO_WAIT_CONFIRM_TIME = -1L;
+
+    /**
      * Every String field starts null until it is set.
      */
     private String serviceType; // 类型
@@ -17,7 +24,8 @@
     private String instructions; // 描述
     /**
      * Times such as orderConfirmTime, waitConfirmTime and applyTime are plain strings; no ordering
-     * between them is checked or computed.
+     * between them is checked or computed. waitConfirmTime is expected to hold a count of seconds;
+     * getWaitConfirmTimeMillis() reads it as milliseconds without throwing.
      */
     private String orderConfirmTime; // 服务时间
     /**
@@ -151,6 +159,35 @@
         return waitConfirmTime;
     }
 
+    /**
+     * Returns waitConfirmTime read as a count of seconds and converted to milliseconds. Surrounding
+     * whitespace is ignored. Returns NO_WAIT_CONFIRM_TIME when the value is null, blank, not a
+     * whole number, negative, or too large to convert.
+     */
+    public long getWaitConfirmTimeMillis() {
+        if (waitConfirmTime == null) {
+            return NO_WAIT_CONFIRM_TIME;
+        }
+        String trimmed = waitConfirmTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WAIT_CONFIRM_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_WAIT_CONFIRM_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_WAIT_CONFIRM_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasWaitConfirmTime() {
+        return getWaitConfirmTimeMillis() != NO_WAIT_CONFIRM_TIME;
+    }
+
     public String getStateStr() {
         return stateStr;
     }
